The client handles server replies inconsistently. A login that gets no reply, or a reply of the wrong kind, ends in a raw NullPointerException or ClassCastException text. A query that gets no reply, or a reply of an unknown kind, shows nothing, so the user cannot tell whether anything happened. A message dialog is styled as a warning only when its text is literally "error", even when the reply itself is flagged as an error.

Replies should be judged by what they are. The user should always get a clear warning when the server's answer is missing or unexpected, and flagged errors should look like errors.

Everything the user sees after a request goes through the Controller singleton. LoginForm calls executeLogin, QueryForm calls executeQuery, and both end up in showMessageForm when the server answers with an XResponseMessage, though for executeLogin only when that message is flagged as an error. I looked at how each of these paths reads the reply, and they don't agree with one another.

executeLogin assumes the reply is a message. It casts the result of cs.execute straight to XResponseMessage and then calls isErrorMessage on it. Suppose the server returns null. The cast passes, and the next line throws a NullPointerException. Suppose it returns a row set. The cast throws a ClassCastException. Either way the catch block prints a stack trace and shows the exception's toString under "Errore nella login", then reopens the login form. Reopening is the right recovery, but the text the user reads is something like "java.lang.NullPointerException", which says nothing about the server's answer.

executeQuery has the opposite weakness. It tests the reply with instanceof for XResponseRowSet and then for XResponseMessage, and does nothing else. Its doc comment even says that any other reply type shows nothing. If the reply is null, or some XResponse subtype the client doesn't know, the method returns quietly. The query form stays as it was, and the user can't tell a lost answer from a slow one.

showMessageForm picks the dialog style by comparing getMessage() to the literal "error". The login path, on the other hand, treats a reply as an error according to isErrorMessage(). So the two disagree. A query reply flagged as an error whose message text is, say, "denied" gets an information dialog. A reply whose message is null makes equals throw before any dialog appears.

I want one rule per path. A missing or unexpected reply is always reported with a warning. A flagged error always looks like an error. I'll add one small private helper that takes the reply and a title and shows a warning dialog. For null it says "Nessuna risposta dal server". For anything else it says "Risposta inattesa dal server: " followed by the reply class's simple name. Both execute methods call it with the title they already use in their catch blocks, "Errore nella login" and "Errore nella query". That way the unexpected-reply dialog looks like a sibling of the exception dialog the user already knows. The strings stay in Italian to match the rest of the file.

In executeLogin I'll hold the reply as a plain XResponse and check instanceof XResponseMessage before any cast. If the check fails, the helper reports it and showLogin runs, the same recovery the error branch and the catch block use. If it passes, the existing logic stays as it is: a non-error message opens the query form, and an error message is shown and followed by the login form. I considered catching ClassCastException and NullPointerException separately in the existing catch block. I rejected that because it would still depend on exceptions for what is really a normal "wrong answer" case, and it would also swallow genuine bugs of the same types from showQueryForm or showMessageForm.

In executeQuery the two independent ifs become an if / else if / else chain. The else branch calls the helper. Row sets and messages are different classes, so turning the second if into an else if changes nothing for the replies that work today. I'll also fix that block's indentation, which currently mixes spaces and tabs, so it matches the surrounding code.

For showMessageForm I'm deliberately not swapping the string test for the flag. A server that sends the text "error" without setting the flag gets a warning today, and I don't want to demote it. The condition becomes isErrorMessage() OR "error".equals(getMessage()). Every reply that gets a warning today still gets one, and flagged errors get one too. Writing the literal first also removes the NullPointerException when the message text is null, since JOptionPane accepts a null title. The comment above the condition currently says only an exact "error" gives a warning. It has to say that the flag counts as well, and it keeps the note that the type text is the body and the message text the title, because that doesn't change.

Two worked cases. First, executeLogin receives null. Today the user sees a warning titled "Errore nella login" whose text is the NullPointerException's toString, a stack trace is printed, and the login form reopens. Afterwards the user sees a warning with the same title reading "Nessuna risposta dal server", no stack trace, and the login form reopens. Second, executeQuery receives an XResponseMessage with isErrorMessage() true and message "denied". Today it shows an information dialog titled "denied". Afterwards it shows a warning dialog with the same title and body.

I'm leaving the login decision itself alone. Whether the query form opens still depends only on isErrorMessage(), so a login reply carrying the text "error" without the flag opens the query form as before. Changing that would change when users get in, which is a separate question. executeLogout, the singleton setup and the show methods for the forms are outside this work. The callers keep the same public signatures: getInstance, executeLogin, executeQuery, executeLogout and showLogin are untouched in shape. The two doc comments that describe reply handling need updating too, because the login one says the reply is simply cast and the query one promises silence for other types.

A test should drive the three paths with a stubbed communication system if one can be injected, probably through a test-only route that still needs checking. The cases to cover are a null reply and a row-set reply to a login, which should both give the warning and reopen the login form. A null reply to a query should give the warning. A flagged message whose text isn't "error" should be classified as a warning. A message with text "error" and no flag should still be a warning, and a message with null text should no longer throw. Because the dialogs are modal, the test may need to check the classification more than the actual JOptionPane call, which probably means a headless setup or a seam around the dialog.

@@ -30,18 +30,25 @@
 	
 	
 /**
- * The reply is cast to XResponseMessage. The query form opens only when it is not an error;
- * otherwise the error is shown and the login form opens again.
+ * The reply is expected to be an XResponseMessage. The query form opens only when it is not an
+ * error; otherwise the error is shown and the login form opens again. A missing reply, or one of
+ * any other type, is reported with a warning and the login form opens again as well.
  */
 public void executeLogin(XRequestLogin xrequestLogin){
 		 
-		XResponseMessage resp;
+		XResponse reply;
 		try {
-			resp=(XResponseMessage)cs.execute(xrequestLogin);
-			if(!resp.isErrorMessage())
+			reply=cs.execute(xrequestLogin);
+			if(!(reply instanceof XResponseMessage)) {
+				// No reply, or a reply that is not a login outcome: the user is told and asked to
+				// log in again instead of seeing a cast or null pointer failure.
+				showUnexpectedReply(reply, "Errore nella login");
+				showLogin();
+			}
+			else if(!((XResponseMessage)reply).isErrorMessage())
 				showQueryForm();
 			else {
-				showMessageForm(resp);
+				showMessageForm((XResponseMessage)reply);
 				showLogin();
 			}
 			
@@ -59,8 +66,8 @@
 	 
 	 
 	/**
-	 * A row set opens the response form and a message opens a dialog. Any other reply type shows
-	 * nothing; a failure shows a warning.
+	 * A row set opens the response form and a message opens a dialog. A missing reply or any other
+	 * reply type shows a warning, as does a failure.
 	 */
 	public void executeQuery(XRequestQuery xrequestQuery){
 		 
@@ -70,8 +77,10 @@
 			resp=cs.execute(xrequestQuery);
 			if(resp instanceof XResponseRowSet)
 				showResponseForm((XResponseRowSet)resp);
-           if(resp instanceof XResponseMessage)
-        	   showMessageForm((XResponseMessage)resp);
+			else if(resp instanceof XResponseMessage)
+				showMessageForm((XResponseMessage)resp);
+			else
+				showUnexpectedReply(resp, "Errore nella query");
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,9 +100,11 @@
 	
 	public void showMessageForm(final XResponseMessage xresponseMessage){
 		
-		// A message of exactly "error" gives a warning dialog, anything else an information
-		// dialog. The type text is the body and the message text is the title.
-		if( xresponseMessage.getMessage().equals("error"))
+		// A reply flagged as an error, or whose message is exactly "error", gives a warning
+		// dialog; anything else an information dialog. The flag is the same one the login uses
+		// to decide whether to open the query form. The type text is the body and the message
+		// text is the title.
+		if( xresponseMessage.isErrorMessage() || "error".equals(xresponseMessage.getMessage()))
 		JOptionPane.showMessageDialog(null, xresponseMessage.getTypeMessage(),
 				xresponseMessage.getMessage(), JOptionPane.WARNING_MESSAGE);
 		
@@ -101,6 +112,19 @@
 			JOptionPane.showMessageDialog(null, xresponseMessage.getTypeMessage(),
 					xresponseMessage.getMessage(), JOptionPane.INFORMATION_MESSAGE);
 	
+	}
+	
+	/**
+	 * Warns that the server answered with nothing, or with a reply of a type the current request
+	 * does not expect, instead of failing on a cast or staying silent.
+	 */
+	private void showUnexpectedReply(XResponse resp, String title){
+		String detail;
+		if(resp==null)
+			detail="Nessuna risposta dal server";
+		else
+			detail="Risposta inattesa dal server: "+resp.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, detail, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void showQueryForm(){
